When a signature of this kind misbehaves, the container that wraps it gives no clue about what happened. It does not report how it was created, how many entries it handed out, which adapter requests it answered with null, or which attributes were set or removed. Please make these events traceable through the standard Java logging facility. Messages from different containers must be distinguishable, and attribute values must stay out of the log. With the default logging configuration nothing new should appear, and results for callers must stay exactly as they are today.

The container does its work silently. Both constructors build a PKCS7SignatureContainer and return, getAdapter answers null for everything except ISignatureContainerValidator, getEntries wraps each entry and returns the list, and the two attribute methods pass straight through. That is fine while everything works. When someone asks why a signature shows no signers or why no validator was found, the only way to learn what happened here is a debugger.

The null from getAdapter is the least helpful case. The comment above the check says that every other class yields null, so it is intended behaviour, but the caller gets nothing that tells it which class was refused, or by which object. An empty entry list is similar: the loop simply does not run, and the result looks like any other list. I want both to leave a trace, together with creation and attribute changes, so that the life of one container can be followed in order.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The logger carries the class name, so it can be switched on for this wrapper alone. I considered raising the empty entry list to a warning, since it is the oddest of these events. But getEntries can be called many times on one container, and each call would repeat the warning, so I keep it at FINE with its own wording that can be searched for.

Levels follow how often I expect the events and how much they matter. Creation, adapter requests and entry wrapping go to FINE. Attribute changes go to FINER, because they are probably more frequent and matter only when tracking a particular key. The platform default is INFO, so neither level produces output until somebody asks for it. Each message sits behind an isLoggable check, which keeps the identifier and the argument array from being built for nothing.

Messages from two containers must not blur together, so each starts with an identifier. I build it from the simple class name and System.identityHashCode. Using the wrapper's own hashCode or toString would be the obvious shortcut, but two wrappers around equal content could then look the same in the log, and it would call into the wrapped container just to write a message. The identity hash stays constant for the life of the object and touches nothing else. It is not strictly unique, but it is good enough to tell containers apart in a trace.

For the same reason the constructors log only where the container came from, a CMS structure or an existing signature. It is tempting to add the content type, the size or the detached flag there. Those would be extra calls on a freshly built object, and if one of them failed, turning logging on would make construction fail. The message comes after the assignment, so it appears only once the wrapped container exists. SignatureFactoryPkcs7Sha1 creates its containers from a CMS, so those will carry the first wording.

Attribute values need care. The value passed to setAttribute can be any object, possibly a large one or one whose text does not belong in a log. I therefore log the key and whether the wrapped container returned a value, but never the value itself. I word it as what the wrapped container returned, because that it is the previous value is probable but still has to be checked there. In both methods the result goes into a local variable first and is then returned untouched.

Take getAdapter(String.class). Today it returns null and leaves nothing behind. Afterwards it still returns null, and at FINE there is a message such as "Pkcs7Sha1SignatureContainer@1b2c3d: no adapter for class java.lang.String". A null argument also still returns null, and the message then ends in "null", because the class is passed as a parameter and never dereferenced. A request for ISignatureContainerValidator still gets a new BasicSignatureContainerValidator, with a message saying so.

For getEntries with two wrapped entries, the caller gets the same two Pkcs7Sha1SignatureEntry objects in the same order as now, and the log says "signature entries wrapped: 2". With no entries, the caller still gets an empty list, and the log says that the wrapped container has no signature entries. I count the finished result rather than asking the wrapped container again, so the number is exactly what the caller receives.

A test should attach a handler to the logger at FINER and check the message for a refused adapter class, for an empty and a filled entry list, and for setting and removing an attribute. It should use a recognisable attribute value and assert that this value appears in no message or parameter. It should also make the same calls at INFO, expect no records, and compare the return values of both runs, since logging must never alter them.

@@ -20,12 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A SignatureContainer for adbe.pcks7.sha1 signatures
  */
 public class Pkcs7Sha1SignatureContainer implements ISignatureContainer,
 		IAdapterSupport {
+
+	/**
+	 * Everything is logged at FINE or below, so nothing appears with the default logging
+	 * configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(Pkcs7Sha1SignatureContainer.class.getName());
 
 	/**
 	 * The delegate is set once in a constructor and never reassigned, so every delegating method
@@ -36,6 +44,9 @@
 	public Pkcs7Sha1SignatureContainer(CMS cms) {
 		super();
 		this.basicContainer = new PKCS7SignatureContainer(cms);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: created from a CMS structure", logId());
+		}
 	}
 
 	/**
@@ -45,6 +56,9 @@
 	public Pkcs7Sha1SignatureContainer(PKCS7Signature basicContainer) {
 		super();
 		this.basicContainer = new PKCS7SignatureContainer(basicContainer);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: created from an existing signature", logId());
+		}
 	}
 
 	@Override
@@ -66,7 +80,14 @@
 		// Only the container validator type is supported, with a new validator on each call. Every
 		// other class yields null.
 		if (clazz == ISignatureContainerValidator.class) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "{0}: supplying a basic container validator", logId());
+			}
 			return (T) new BasicSignatureContainerValidator();
+		}
+		// The caller only sees null, so the refused class is recorded here.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: no adapter for {1}", new Object[] { logId(), clazz });
 		}
 		return null;
 	}
@@ -94,6 +115,15 @@
 		List<ISignatureEntry> result = new ArrayList<>();
 		for (PKCS7SignatureEntry e : basicEntries) {
 			result.add(new Pkcs7Sha1SignatureEntry(e));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// An empty container gets its own text so that it can be searched for.
+			if (result.isEmpty()) {
+				LOG.log(Level.FINE, "{0}: wrapped container has no signature entries", logId());
+			} else {
+				LOG.log(Level.FINE, "{0}: signature entries wrapped: {1}",
+						new Object[] { logId(), result.size() });
+			}
 		}
 		return result;
 	}
@@ -125,12 +155,32 @@
 		return basicContainer.isInternal();
 	}
 
+	/**
+	 * Identifies this wrapper in log messages. The identity hash is used because equal wrappers
+	 * share their hashCode, and because it needs no call to the delegate.
+	 */
+	private String logId() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
 	public final Object removeAttribute(Object key) {
-		return basicContainer.removeAttribute(key);
+		Object result = basicContainer.removeAttribute(key);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "{0}: attribute {1} removed, delegate returned a value: {2}",
+					new Object[] { logId(), key, result != null });
+		}
+		return result;
 	}
 
 	public final Object setAttribute(Object key, Object value) {
-		return basicContainer.setAttribute(key, value);
+		Object result = basicContainer.setAttribute(key, value);
+		// The value itself is deliberately kept out of the log.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "{0}: attribute {1} set, delegate returned a value: {2}",
+					new Object[] { logId(), key, result != null });
+		}
+		return result;
 	}
 
 	@Override
